When the manifest check for a required receiver fails, the exception gives only the expected class and the intent action. That text is the same whether the app has no receiver for the action or has one registered under another class name, such as a typo or a subclass. The failure should tell these cases apart and say what is registered, so integrators can correct their manifest without guesswork.

The private checkReceiver wrapper calls the static check with _context, the action and the receiver class name, and on false it throws one fixed sentence: "Missing required manifest receiver: ", the class, " for intent ", the action. A false result has at least two quite different causes. Either nothing in the app answers the action, or something does but under a different class name. The second is the confusing one, because the developer opens the manifest, sees a receiver with the right action and concludes that the message is wrong.

I want to keep the existing sentence as it stands and add the finding in parentheses after it. Anyone who searches logs for the present wording still finds it, and the exception type and the condition for throwing it stay the same. The extra text comes from a small private helper that calls getReceivers with the same context and action and collects the class names it returns. The alternative is to have the static checkReceiver return a reason instead of a boolean, but it is public and other code may rely on that result. The callers I know of, ActivityProvider and LocalContactsProvider, use only the permission check, yet that is no reason to alter a public signature for the sake of a message.

Take an app com.example.notes that must declare com.example.lib.AuthReceiver for the action com.example.REQUEST, but declares com.example.notes.MyReceiver for it. Today the text ends at "for intent com.example.REQUEST". With the change it goes on with " (receivers registered for it: com.example.notes.MyReceiver)", which points straight at the wrong name. If the app declares nothing for the action, the ending is " (no enabled receiver in com.example.notes is registered for it)". I say enabled because a package manager query normally leaves out disabled components, so a receiver that is declared but switched off lands in this case too, and claiming that it is undeclared would mislead.

The helper must never replace the configuration error with a failure of its own. It therefore accepts a null list, and it skips entries whose activityInfo or name is null; if no usable name remains, it reports that none is registered. Several names are joined with a comma and a space, in the order the query gives them. The lookup runs a second time, but only once the check has already failed, so a correct app pays nothing. In theory the installed state could change between the two queries, which would at worst make the detail odd, not the outcome.

A test should pin down the message for an empty result, for one receiver with another name, and for two such receivers, and should check that the original sentence still leads in each. It should also cover a null list and an entry without a name, and confirm that a matching receiver still passes without an exception.

@@ -145,7 +145,8 @@
     {
         if (!checkReceiver(_context, action, receiver))
         {
-            throw new BrirotoException("Missing required manifest receiver: " + receiver + " for intent " + action);
+            throw new BrirotoException("Missing required manifest receiver: " + receiver + " for intent " + action +
+                " (" + describeReceivers(_context, action) + ")");
         }
     }
 
@@ -203,6 +204,38 @@
         return false;
     }
 
+    /**
+     * Describes, for an error message, which receivers of this app are registered for the action.
+     * Entries without a class name are skipped.
+     */
+    private static String describeReceivers(Context context, String action)
+    {
+        StringBuilder names = new StringBuilder();
+
+        List<ResolveInfo> packages = getReceivers(context, action);
+        if (packages != null)
+        {
+            for (ResolveInfo info : packages)
+            {
+                if ((info.activityInfo != null) && (info.activityInfo.name != null))
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(info.activityInfo.name);
+                }
+            }
+        }
+
+        if (names.length() == 0)
+        {
+            return "no enabled receiver in " + context.getPackageName() + " is registered for it";
+        }
+
+        return "receivers registered for it: " + names;
+    }
+
     public static boolean checkService(Context context, Class<?> service)
     {
         // An explicit intent that names the service class matches only if that component is
